When the data screen is recreated, for example on rotation, it always fetches the user again. When that fetch finishes, it overwrites the name, surname, email and phone fields with the stored user. Anything the user had typed but not yet saved is lost, and each rotation costs another request and another loading indicator.

Once the user data has been shown, a recreated screen should keep the profile fields exactly as the user left them, without fetching again. If the first load had not finished or had failed, recreation should still load the data as it does today.

Today `onCreate` sets up the views and then calls `loadUserData()` every time, whether or not there is a `savedInstanceState`. `loadUserData` starts a `RefreshUserTask` whose `UserRefreshedListener` calls `fillFields()` on success. `fillFields` writes name, surname, email and both phones straight from `UserSession`. That means every recreation of the activity ends with the five profile fields reset to the stored user once the task reports back.

The cause is that the screen keeps no record of having already filled its fields. It also keeps no record of what they held. On a configuration change it behaves exactly like a first visit.

Take a concrete case. The stored user's `getNome()` is "Ana" and the user changes the name field to "Ana Maria", then rotates. Under the present lines the new activity runs `loadUserData()`. When the task succeeds, `fillFields` sets `etName` back to "Ana", so the edit is gone. Under the new lines the outgoing instance has `userDataLoaded` true and puts "Ana Maria" into the bundle. The new `onCreate` sees the loaded flag, calls `restoreFields`, and `etName` shows "Ana Maria" with no task started.

The other case is rotating before the first load finishes. Here the old instance never ran `fillFields`, so `userDataLoaded` is false. `onSaveInstanceState` stores only that false flag, and the new `onCreate` falls through to `loadUserData()` just as it does now. A load that failed behaves the same way: the listener shows the toast and never calls `fillFields`, so the flag stays false and the recreated screen retries the fetch. That retry is the behaviour I want rather than restoring blank fields.

I want an explicit flag rather than relying on `savedInstanceState` merely being non-null. A non-null bundle says nothing about whether the fields ever held real data. Skipping the fetch on every recreation would leave a screen that was rotated mid-load permanently empty. The flag is set in two places: at the end of `fillFields` and at the end of `restoreFields`. A screen restored once therefore saves its fields again on the next rotation.

I considered leaning on `EditText`'s own saved state instead of writing the values into the bundle myself. The fields have ids, so the framework probably restores their text anyway. But that restoration happens after `onCreate`, and it depends on each view's freeze setting. Writing the five values under private keys and setting them in `restoreFields` makes the result independent of those details. Any later framework restore would put back the same text, so it is harmless. The keys are private constants, so they do not collide with anything callers pass in intents, and nothing outside this activity reads them.

The password and repeated-password fields stay out of this. `fillFields` never writes them, so the refresh was never what cleared them. Whatever happens to them across recreation is unchanged. The phone placeholders also need no special handling: if `fillFields` put " " into phone 2, that single space is what gets saved and restored. `saveDataAsync` still reads whatever the fields hold at click time, so the array it sends keeps its order and contents.

One thing remains as it is. A `RefreshUserTask` started by the old instance still holds that old activity through its listener. If it completes after rotation, it fills the destroyed instance's fields, not the new one's. That was already so, and the new instance is unaffected. If the rotation happened mid-load, the new instance starts its own task as before.

Besides the new state handling in `onCreate`, the header comment has to change, because it states that `RefreshUserTask` runs on creation. That is no longer true for a recreated screen whose data was already shown. `MainActivity` starts this screen with a plain intent, and `SaveUserDataTask` only holds a reference to the activity. Neither depends on `onCreate` always fetching, so neither needs to change.

A test should recreate the activity after the refresh has succeeded and fields have been edited. It should then assert that the five profile fields keep the edited text and that no second refresh is started. A second test should recreate before the refresh completes and assert that a refresh does run and fills the fields. A third should cover recreating after a failed refresh, which should also trigger a new load.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and edit name, surname, email, two phones and password. On creation
- * RefreshUserTask runs; its listener fills the fields from UserSession on success or shows a
+ * RefreshUserTask runs, unless the screen is being recreated after the user data was already
+ * shown, in which case the profile fields are put back as the user left them without a new
+ * request. The task's listener fills the fields from UserSession on success or shows a
  * toast. The update button sends all seven field values to SaveUserDataTask, whose listener
  * finishes the screen with RESULT_OK on success or leaves it open with an error toast.
  */
@@ -41,6 +43,19 @@
     @InjectView(R.id.etRepeatPassword)
     EditText etRepeatPassword;
 
+    private static final String STATE_USER_DATA_LOADED = "user_data_loaded";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SURNAME = "surname";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PHONE1 = "phone1";
+    private static final String STATE_PHONE2 = "phone2";
+
+    /**
+     * Becomes true once the profile fields hold the user data (filled or restored), so a
+     * recreated screen keeps them instead of asking for the user again.
+     */
+    private boolean userDataLoaded;
+
     /**
      * The fields are filled only after this task reports success (see UserRefreshedListener).
      */
@@ -67,6 +82,20 @@
         etEmail.setText(user.getEmail());
         etPhone1.setText(user.getTelefone().isEmpty() ? " " : user.getTelefone().get(0));
         etPhone2.setText(user.getTelefone().size() > 1 ? user.getTelefone().get(1)  : " ");
+        userDataLoaded = true;
+    }
+
+    /**
+     * Puts back the profile fields as they were when the screen was destroyed, edits included.
+     * The password fields are not part of this because fillFields never writes them.
+     */
+    private void restoreFields(Bundle state) {
+        etName.setText(state.getString(STATE_NAME));
+        etSurName.setText(state.getString(STATE_SURNAME));
+        etEmail.setText(state.getString(STATE_EMAIL));
+        etPhone1.setText(state.getString(STATE_PHONE1));
+        etPhone2.setText(state.getString(STATE_PHONE2));
+        userDataLoaded = true;
     }
 
     @Override
@@ -80,7 +109,28 @@
         setSupportActionBar(tb);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        loadUserData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_DATA_LOADED, false)) {
+            restoreFields(savedInstanceState);
+        } else {
+            loadUserData();
+        }
+    }
+
+    /**
+     * Keeps the profile fields only once they were filled, so a screen recreated before the
+     * first load finished (or after it failed) still loads the user again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DATA_LOADED, userDataLoaded);
+        if (userDataLoaded) {
+            outState.putString(STATE_NAME, etName.getText().toString());
+            outState.putString(STATE_SURNAME, etSurName.getText().toString());
+            outState.putString(STATE_EMAIL, etEmail.getText().toString());
+            outState.putString(STATE_PHONE1, etPhone1.getText().toString());
+            outState.putString(STATE_PHONE2, etPhone2.getText().toString());
+        }
     }
 
     /**
